When the app asks whether to unassign a device, or warns that it is the last assigned one, the presenter hears about the answer only if the user taps one of the two buttons. This screen gives no meaning to pressing back or tapping outside the dialog. Users expect both gestures to back out of a question like this. Make both work on these two dialogs and treat them exactly like the cancel button, so the presenter always learns that the request was abandoned. Each dialog must report a cancel at most once for such a gesture, and never after a button was used.

Both showUnAssignConfirmation and showLastAssignedDeviceWarning build their dialog through alertManager.createDialog and pass two listeners. The negative one calls presenter.onUnAssignCancelled() and the positive one calls presenter.onUnAssignConfirmed(device). These are the only routes from either question back to the presenter. Nothing in the two methods says whether the dialog can be left with the back key or an outside tap, or what should follow if it is.

That leaves two possible outcomes, depending on how AlertManager configures its dialogs. If they are cancelable, the question disappears and the presenter never learns that the request is over. If they are not, back and outside taps do nothing, which is awkward for a question whose safe answer is to cancel. I want one defined behaviour in both cases, so I set it here instead of relying on whatever createDialog chooses.

The platform already has the right hook. Dialog offers setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and all three can be called after the dialog has been created, even if it is already showing. The cancel listener is also the right one to use, rather than a dismiss listener. A dismiss listener runs on every close, including the one after a confirm and any close the presenter asks for through dismiss(), so it would report cancels that the user never made. A plain dismiss() does not trigger the cancel listener.

The delicate part is reporting twice. A platform AlertDialog dismisses itself after a button tap, but I still have to check whether the dialog from AlertManager does the same or calls cancel() from its button handling. In the second case a simple cancel listener would send onUnAssignCancelled() twice after the negative button. Worse, it would send it right after onUnAssignConfirmed(device) when the user had agreed. So I keep a small UnAssignAnswer for each dialog, which remembers whether a button has answered, and the cancel listener reports only while no answer has been given.

I considered a boolean property on the fragment beside the shared dialog field, but the platform delivers the cancel callback through a handler message, so it can arrive after the next question has already been created. A shared flag that is reset for the new question could then let a late callback from the old one through. With one UnAssignAnswer per dialog, each callback consults only its own state. The buttons themselves are not blocked by the flag: confirm() and cancel() always forward, so a tap reaches the presenter just as it does today.

Take a device called tablet and a dialog that is cancelable today. Pressing back on its confirmation currently makes no presenter call from these lines. With the new listener, given is still false, so onUnAssignCancelled() is called once. Tapping the positive button calls onUnAssignConfirmed(tablet) before and after the change. If the dialog then also cancels itself, cancelIfNotGiven() finds given set to true and does nothing.

The two createDialog calls stay separate, because only the warning passes a theme and I do not want to guess the default for the other. What they share goes into reportDismissalAsCancel, which works on the dialog field just after it is assigned, inside the same runIfNotShowing block. If a dialog is already showing, that block is presumably skipped, so the existing dialog keeps its own listener. One thing to verify is that AlertManager installs no cancel listener of its own, since setOnCancelListener would replace it. The comments on both methods and the file header also need to mention the new way out.

Tests should cover both dialogs in the same way. Cancelling without a button must call onUnAssignCancelled() exactly once and never onUnAssignConfirmed. Using the positive button and then calling cancel() on the dialog must produce only the confirmation, with the same device that was passed in. Using the negative button and then calling cancel() must still produce a single cancel, and a plain dismiss() must report nothing.

@@ -4,8 +4,9 @@
  * ProfileDevicesManagementUnAssignPresenter. onViewCreated looks up the views and builds the list
  * adapter, then attaches the presenter and tells it the view is ready. From then on the presenter
  * drives the screen through the view methods. Taps on list rows and on the button go straight to
- * presenter calls, as do most dialog buttons. All dialogs share one field, so each new dialog
- * replaces the reference to the previous one.
+ * presenter calls, and most dialog buttons lead to one too. Leaving an unassignment confirmation
+ * without using its buttons counts as cancelling it. All dialogs share one field, so each new
+ * dialog replaces the reference to the previous one.
  */
 package com.callarix.base.ui.profiles.devicesmanagement.unassign
 
@@ -125,6 +126,40 @@
         }
     }
 
+    /**
+     * Passes the answer to one unassignment question on to the presenter. Each dialog gets its own
+     * instance, so a late cancel callback of an old dialog cannot affect a newer one.
+     */
+    private inner class UnAssignAnswer(private val device: Device) {
+        private var given = false
+
+        fun confirm() {
+            given = true
+            presenter.onUnAssignConfirmed(device)
+        }
+
+        fun cancel() {
+            given = true
+            presenter.onUnAssignCancelled()
+        }
+
+        fun cancelIfNotGiven() {
+            if (!given) cancel()
+        }
+    }
+
+    /**
+     * Lets the user leave the current dialog with the back key or a tap outside it, and treats
+     * that as a cancel unless one of the buttons has already answered.
+     */
+    private fun reportDismissalAsCancel(answer: UnAssignAnswer) {
+        dialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { answer.cancelIfNotGiven() }
+        }
+    }
+
     override fun setupPresenter() {
     }
 
@@ -182,19 +217,22 @@
 
     /**
      * Cancel reports to the presenter, and confirm passes the same device back for unassignment.
+     * Pressing back or tapping outside the dialog counts as cancel.
      */
     override fun showUnAssignConfirmation(device: Device) {
         context?.let { context ->
             dialog.runIfNotShowing {
+                val answer = UnAssignAnswer(device)
                 dialog = alertManager.createDialog(
                     context = context,
                     title = getRemoteString.getFormattedString(R.string.eg),
                     message = getRemoteString.getFormattedString(R.string.dg),
                     negativeText = getRemoteString.getFormattedString(R.string.bg),
                     positiveText = getRemoteString.getFormattedString(R.string.cg),
-                    negativeListener = { presenter.onUnAssignCancelled() },
-                    positiveListener = { presenter.onUnAssignConfirmed(device) }
+                    negativeListener = { answer.cancel() },
+                    positiveListener = { answer.confirm() }
                 )
+                reportDismissalAsCancel(answer)
             }
         }
     }
@@ -258,11 +296,12 @@
 
     /**
      * Works like showUnAssignConfirmation, but passes an explicit theme and uses its own texts.
-     * Both of its buttons report to the presenter in the same way.
+     * Both of its buttons, the back key and a tap outside report to the presenter in the same way.
      */
     override fun showLastAssignedDeviceWarning(device: Device) {
         context?.let { context ->
             dialog.runIfNotShowing {
+                val answer = UnAssignAnswer(device)
                 dialog = alertManager.createDialog(
                     theme = R.layout.R,
                     context = context,
@@ -270,9 +309,10 @@
                     message = getRemoteString.getFormattedString(R.string.Zf),
                     negativeText = getRemoteString.getFormattedString(R.string.Xf),
                     positiveText = getRemoteString.getFormattedString(R.string.Yf),
-                    negativeListener = { presenter.onUnAssignCancelled() },
-                    positiveListener = { presenter.onUnAssignConfirmed(device) }
+                    negativeListener = { answer.cancel() },
+                    positiveListener = { answer.confirm() }
                 )
+                reportDismissalAsCancel(answer)
             }
         }
     }
